The play history goes out of date as soon as it is used. Its rows are requested when the page is built. When a user taps a row, spends time in the book and comes back, the same rows are still there in the same order, and only a manual refresh brings them up to date. A list meant to show the books played last, newest first, should be current when the user returns from a book opened there. If that refresh fails, the next return should try again. Someone who opens no book should cause no extra requests.

The history is loaded by the `list.reload()` that follows the tap handler in the setup code. The tap handler itself calls `BookDownloader.openBook` with the record's media, lesson count and open type, then returns false. Nothing in it prepares for the user coming back, so the rows on screen are the ones from the last load, however long the book stays open.

That conflicts with what the class says it is: the books played last, newest first. Opening a book from this page is the action most likely to change that order, and it is also the one after which the page is left untouched. The user can refresh by hand, since the list is a pull-to-refresh one, but has to know that it is needed.

The simplest idea is to call `list.reload()` inside the tap handler, right after `openBook`. That is too early: the request would go out before anything has been played, and the answer would most likely match the rows already there. The reload belongs to the moment of return, so I need to know when the host activity comes to the front again after another screen has covered it.

The platform reports this through `Application.ActivityLifecycleCallbacks`, which delivers the resume of every activity in the process. I prefer it to a new hook on the activities. `UserCenterActivity` and `UserCenterPortActivity` both construct this subview with just an activity, and each would otherwise have to forward its own resume. With the callbacks, the constructor and both call sites stay as they are.

A bare reload on each resume of the host would be wrong in two ways. Unlocking the phone also resumes the host, and would cost a request that fetches nothing new. A one-shot flag set by the tap has the opposite fault: if the display is locked while the book is still being prepared, the flag is used up before the book appears, and the real return goes unnoticed. So the watcher marks the rows stale only when an activity other than the host resumes, and reloads when the host resumes with that mark set.

Take a history showing A, B, C and a tap on C. Today the user returns to A, B, C, whatever the server now holds. With the watcher, the book's activity resumes and `historyStale` becomes true; on return the host resumes, the mark is cleared and `list.reload()` runs. If the server now answers C, A, B, those are the rows delivered. If the user only locks and unlocks the phone after the tap, no other activity has resumed, the mark is still false, and no request is made.

The mark has to be cleared before the reload, not when the answer arrives. Suppose the user returns, the request is in flight, and they at once open another book. That book's resume sets the mark again. Clearing it on success would then wipe out the newer mark when the older answer lands, and the second return would show old rows. Clearing first leaves the answer nothing to overwrite.

Failure needs its own step, because the mark is already gone by the time a request fails. The failing branch of the response handler passes a null array and a `ResponseError` to the receiver, and it will also set `historyStale` to true. For example, a return without a connection clears the mark, the check fails, the mark is set again, and the next resume of the host asks once more. In that state even an unlock triggers the retry, which I think is right, as the rows are known to be unconfirmed. The receiver still gets exactly the same arguments.

The watcher is registered on the first tap and not during setup, so a user who only looks at the history causes no additional traffic. Later taps find `returnWatcher` non-null and register nothing further, which keeps it to one reload per return however many books are opened. Registering just after `openBook` is early enough, as a started activity resumes in a later turn of the main thread. After that first tap, any other screen of the app counts as having covered the page; this may cost a request too many now and then, but never leaves old rows in place.

Registration with the application outlives the page unless it is undone, so the watcher unregisters when its host is destroyed. It keeps the host in its own field and compares by identity, so the destruction of a book screen does not end the watch. If the system destroys the host while a book is open, the watch ends there, and a rebuilt page loads its rows afresh anyway. Should the user center drop this subview earlier than its activity, the watcher would hold it until the activity ends, which is a bounded cost.

Some things remain to be checked outside this class. The book screen is probably a separate activity in the same process; were it declared in another process, its resume would not be seen. The usage record also has to reach the server before the host resumes, or the reload comes slightly too soon. And the tap passes `eLoadStoryType.noRecord`; if that were to mean that no usage is stored at all, the reload would simply deliver the same rows again. None of these cases leaves the user worse off than today.

A test should drive the callbacks directly with a host and a second activity. After a tap, second then host resuming gives one reload, and the host resuming alone gives none. A failed request followed by a host resume gives another reload. Two taps before leaving still give one reload on return, another activity resuming while a request is in flight keeps the mark set, and after the host's destruction no resume has any effect.

@@ -2,10 +2,14 @@
  * Loads the user's usage records into a pull-to-refresh list and reopens a book when its row is
  * tapped. initContent builds the list and its PagedListController, which calls onRequesterData for
  * data and createCellView and bindCell for rows. One request, with no series filter, returns every
- * record. A tap opens the record's media with its lesson count and open type.
+ * record. A tap opens the record's media with its lesson count and open type. From the first tap
+ * on, a BookReturnWatcher reloads the list when the user comes back from another screen.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,7 +37,8 @@
 
 /**
  * The play history of the user center: the books played last, newest first, each with the
- * lesson played and the date. A tap opens the book again.
+ * lesson played and the date. A tap opens the book again, and the history is brought up to date
+ * when the user returns from it.
  */
 public class AttainmentSubview extends BaseListFragment implements PagedRequester<SUserUsageRecord>, CellBinder<SUserUsageRecord> {
 
@@ -50,6 +55,71 @@
      */
     private PagedListController<SUserUsageRecord, ListView> list;
 
+    /**
+     * True when the rows may be behind the server: another screen was shown since they were last
+     * requested, or the last request failed.
+     */
+    private boolean historyStale;
+
+    /** Started by the first tap on a row, null until then. */
+    private BookReturnWatcher returnWatcher;
+
+    /**
+     * Reloads the list when the host activity comes back to the front after another activity of
+     * the app. A dialog or a locked display resumes no other activity, so neither makes the rows
+     * stale.
+     */
+    private class BookReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        BookReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                historyStale = true;
+            } else if (historyStale) {
+                // Cleared before the request, so that a book opened while it is still running
+                // marks the rows stale again.
+                historyStale = false;
+                list.reload();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public AttainmentSubview(BaseActivity activity) {
         super(activity);
     }
@@ -64,6 +134,10 @@
             // The book is opened with eLoadStoryType.noRecord and eBVShowType.Play, using the
             // record's own lesson count and open type.
             BookDownloader.openBook(getBaseActivity(), record.mediaId, record.lessonCount, eLoadStoryType.noRecord, eBVShowType.Play, record.openType, null);
+            if (returnWatcher == null) {
+                returnWatcher = new BookReturnWatcher(getBaseActivity());
+                returnWatcher.start();
+            }
             return false;
         });
         list.reload();
@@ -78,6 +152,8 @@
             if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.message_tst_get_data))) {
                 receiver.receiveArray(response.records, null);
             } else {
+                // Lets the next return to this screen try again.
+                historyStale = true;
                 receiver.receiveArray(null, new ResponseError(e));
             }
         });
